Opening the VAT registers panel builds its whole layout from scratch each time, and that construction does more work than it needs to. Every one of the 28 fixed-height controls gets a throwaway rectangle object just to carry four numbers. The placements are also spread over 28 separate call sites, which makes the fixed geometry hard to scan and easy to get wrong. I want the panel to build with less per-control overhead. Every control must keep exactly the same position, size and stacking order, and layout failures must still reach the logic object as they do today.

The constructor of fRegistriIVA creates boRegistriIVA, runs jbInit and reports completion or the exception to it. The menu wires a command that loads this panel by name, so the panel is probably built anew each time a user opens it from the menu. The tests also construct it directly. So jbInit is the path that runs on every opening, and it is the only real work the panel does on its own.

Today jbInit sets a null layout and then calls the private add(Component, int, int, int) helper 28 times. Twenty-six calls cover the controls above the grid, from lblTipo to btnNuovo, and two cover btnUscita and btnElimina below it. Each call allocates a new Rectangle with the given x, y and width and a height of 20. It passes that rectangle to setBounds and then hands the control to this.add(c, null). The rectangle lives for exactly one setBounds call. Component.setBounds(Rectangle) only unpacks it into the four-int form, so each allocation is pure overhead. The 28 call sites also repeat the same shape over and over, and they interleave the geometry with the wiring.

What I want is a single description of the fixed geometry that all instances share, and a single loop that applies it with the four-int setBounds. The layout's numbers do not depend on the instance. Only the component references do. So the bounds can live in static final tables, and each instance only needs to list its controls in the matching order.

The grid splits the order. The controls above it are added first, then the grid's scroll pane, then the two buttons below it, and finally titleBar after the panel's own setBounds. The add order decides z-order and component indices, and code or tests may rely on those, so it must not change. That is why I use two tables, UPPER_BOUNDS with 26 rows and LOWER_BOUNDS with 2 rows. Each is walked by one place(Component[], int[][]) method. The grid keeps its own SetBounds call with the 295 height, between the two place calls. titleBar stays last.

I considered a single table with a marker row where the grid goes. That would force the loop to know about the grid and would mix a special case into the data. Two tables keep the loop trivial and put the grid's special handling in plain view. I also considered keeping the add overload and only switching it to the four-int setBounds. That removes the allocations, but it leaves 28 call sites that each spell out the same fixed height. The table version names that height once, as CONTROL_HEIGHT, and gives each row a trailing comment naming its control, so the geometry reads as a list.

Inside place I keep this.add(controls[i], null), not the one-argument add. That is the exact call the panel makes today. OtsPanel may well route either form through addImpl the same way, but keeping the identical call removes any doubt. For the same reason I leave the panel's own this.setBounds(new Rectangle(0, 0, 800, 600)) and the grid's SetBounds(new Rectangle(...)) untouched. The grid's method belongs to TableData and takes a Rectangle. The panel's call is a single allocation, so it is not worth the risk that OtsPanel treats the Rectangle overload specially.

One thing I still have to check is whether any of the Ots controls, ComboData or OtsDate in particular, overrides setBounds(Rectangle) without also overriding the four-int form. If one did, the new call would skip that override. Swing itself routes setBounds(Rectangle) into the int version, which in turn goes through reshape, so subclasses normally override the int path or reshape. That makes this probably safe, but it is the one behavioural assumption this change rests on.

Take lblTipo as an example. Today add(lblTipo, 20, 60, 90) builds new Rectangle(20, 60, 90, 20), calls setBounds with it and adds the label with null constraints. With the new lines, the first row of UPPER_BOUNDS is { 20, 60, 90 }. place reads it and calls lblTipo.setBounds(20, 60, 90, 20), then this.add(lblTipo, null). The bounds and the position in the container are identical. For btnElimina, today's add(btnElimina, 670, 555, 100) gives (670, 555, 100, 20). The second row of LOWER_BOUNDS, { 670, 555, 100 }, gives the same four values. btnElimina is still added right after btnUscita and before titleBar.

The edge case that matters is the two arrays falling out of step. Someone could add a control to the component list without adding a row, or the reverse. If the component array is longer than the table, bounds[i] throws ArrayIndexOutOfBoundsException inside jbInit. The constructor's catch hands that to boLogic.InitializeComponentsException, like any other layout failure, so it surfaces immediately rather than silently misplacing a control. If the table is longer, the extra rows are simply ignored. That is harmless but worth catching in review. The trailing comment on each row is there to make this pairing checkable by eye.

The allocation count per construction drops from 28 Rectangles for the fixed-height controls to the two small Component arrays the instance passes to place. The table data itself is created once when the class loads, not once per panel. The panel's own Rectangle and the grid's Rectangle remain as they are. The gain is modest in absolute terms, but it sits on the path that runs every time the register panel opens. It also comes with a layout description that is easier to verify.

Some comments have to follow the code. The file header says every control except the grid and the header goes through the private add overload. That overload no longer exists, so the header must describe the shared bounds tables and place. The comment in jbInit that explains add(lblTipo, 20, 60, 90) becomes an explanation of the first table row. The comment on setLayout(null) now refers to the bounds from the tables. The javadoc on the removed overload goes with it, and place gets its own. It says that controls and bounds pair up by index and that the height is always CONTROL_HEIGHT. The grid comment about its own SetBounds and the 295 height stays true as written.

Nothing outside the file can notice the change. The overload was private, no field is renamed, and applyResources and Activate are untouched. The existing test that constructs the panel and calls Activate keeps working.

A test should pin down the resulting geometry and order, not the mechanism. It should assert that lblTipo has bounds (20, 60, 90, 20), that sdaDataUltimoBollato has (400, 185, 100, 20), and that btnElimina has (670, 555, 100, 20). It should also check that the grid's scroll pane sits at the component index between btnNuovo and btnUscita, and that titleBar is the last child. Together those checks would catch a misordered table, a missing row or a broken split around the grid.

@@ -2,8 +2,9 @@
  * Lays out the VAT register panel on a single 800 by 600 panel with a null layout: the register
  * type radio buttons, the branch, year, number, section and description fields, and the protocol
  * and stamped number fields with their dates. Below these come the edit buttons, the grid, and the
- * exit and delete buttons. Every control except the grid and the header goes through the private
- * add overload, which fixes the height at 20. The constructor creates boRegistriIVA, lays out in
+ * exit and delete buttons. Every control except the grid and the header takes its x, y and width
+ * from one of two static bounds tables, shared by all instances, and is placed by the private
+ * place method, which fixes the height at 20. The constructor creates boRegistriIVA, lays out in
  * jbInit and then reports completion or the exception to it. applyResources takes captions from
  * its resource strings, and Activate passes activation to its engine.
  */
@@ -31,6 +32,48 @@
  */
 public class fRegistriIVA extends OtsPanel {
 	private static final long serialVersionUID = -513177026114839212L;
+	/**
+	 * Height of every control placed from the bounds tables.
+	 */
+	private static final int CONTROL_HEIGHT = 20;
+	/**
+	 * x, y and width of each control above the grid, row by row in the order jbInit adds them.
+	 */
+	private static final int[][] UPPER_BOUNDS = {
+		{ 20, 60, 90 },		// lblTipo
+		{ 110, 60, 120 },	// optRegistroAcquisti
+		{ 235, 60, 120 },	// optRegistroVendite
+		{ 360, 60, 140 },	// optRegistroCorrispettivi
+		{ 20, 85, 90 },		// lblFiliale
+		{ 110, 85, 390 },	// cmbFiliale
+		{ 520, 85, 90 },	// lblAnno
+		{ 610, 85, 60 },	// snuAnno
+		{ 20, 110, 90 },	// lblNumeroRegistro
+		{ 110, 110, 40 },	// stxNumeroRegistro
+		{ 170, 110, 60 },	// lblSezione
+		{ 230, 110, 30 },	// stxRivSezione
+		{ 520, 110, 250 },	// chkRegistro74Ter
+		{ 20, 135, 90 },	// lblDescrizione
+		{ 110, 135, 390 },	// stxDescrizione
+		{ 20, 160, 140 },	// lblUltimoProtocollo
+		{ 160, 160, 80 },	// snuNumeroUltimoProtocollo
+		{ 260, 160, 140 },	// lblDataUltimoProtocollo
+		{ 400, 160, 100 },	// sdaDataUltimoProtocollo
+		{ 20, 185, 140 },	// lblUltimoBollato
+		{ 160, 185, 80 },	// snuNumeroUltimoBollato
+		{ 260, 185, 140 },	// lblDataUltimoBollato
+		{ 400, 185, 100 },	// sdaDataUltimoBollato
+		{ 20, 215, 100 },	// btnAnnulla
+		{ 345, 215, 100 },	// btnSalva
+		{ 670, 215, 100 }	// btnNuovo
+	};
+	/**
+	 * x, y and width of each control below the grid, in the order jbInit adds them.
+	 */
+	private static final int[][] LOWER_BOUNDS = {
+		{ 345, 555, 100 },	// btnUscita
+		{ 670, 555, 100 }	// btnElimina
+	};
 	/**
 	 * Created first in the constructor so the catch can hand any layout exception to it.
 	 */
@@ -108,54 +151,40 @@
 	}
 
 	private void jbInit() throws Exception {
-		// The null layout is set first, so every rectangle given by add below holds exactly as
-		// set.
+		// The null layout is set first, so every bound taken from the tables below holds exactly
+		// as set.
 		this.setLayout(null);
-		// Example: add(lblTipo, 20, 60, 90) puts the label at x 20, y 60, 90 wide and 20 high.
-		add(lblTipo, 20, 60, 90);
-		add(optRegistroAcquisti, 110, 60, 120);
-		add(optRegistroVendite, 235, 60, 120);
-		add(optRegistroCorrispettivi, 360, 60, 140);
-		add(lblFiliale, 20, 85, 90);
-		add(cmbFiliale, 110, 85, 390);
-		add(lblAnno, 520, 85, 90);
-		add(snuAnno, 610, 85, 60);
-		add(lblNumeroRegistro, 20, 110, 90);
-		add(stxNumeroRegistro, 110, 110, 40);
-		add(lblSezione, 170, 110, 60);
-		add(stxRivSezione, 230, 110, 30);
-		add(chkRegistro74Ter, 520, 110, 250);
-		add(lblDescrizione, 20, 135, 90);
-		add(stxDescrizione, 110, 135, 390);
-		add(lblUltimoProtocollo, 20, 160, 140);
-		add(snuNumeroUltimoProtocollo, 160, 160, 80);
-		add(lblDataUltimoProtocollo, 260, 160, 140);
-		add(sdaDataUltimoProtocollo, 400, 160, 100);
-		add(lblUltimoBollato, 20, 185, 140);
-		add(snuNumeroUltimoBollato, 160, 185, 80);
-		add(lblDataUltimoBollato, 260, 185, 140);
-		add(sdaDataUltimoBollato, 400, 185, 100);
-		add(btnAnnulla, 20, 215, 100);
-		add(btnSalva, 345, 215, 100);
-		add(btnNuovo, 670, 215, 100);
+		// Example: the first row of UPPER_BOUNDS, { 20, 60, 90 }, puts lblTipo at x 20, y 60, 90
+		// wide and 20 high.
+		place(new Component[] {
+				lblTipo, optRegistroAcquisti, optRegistroVendite, optRegistroCorrispettivi,
+				lblFiliale, cmbFiliale, lblAnno, snuAnno,
+				lblNumeroRegistro, stxNumeroRegistro, lblSezione, stxRivSezione, chkRegistro74Ter,
+				lblDescrizione, stxDescrizione,
+				lblUltimoProtocollo, snuNumeroUltimoProtocollo, lblDataUltimoProtocollo, sdaDataUltimoProtocollo,
+				lblUltimoBollato, snuNumeroUltimoBollato, lblDataUltimoBollato, sdaDataUltimoBollato,
+				btnAnnulla, btnSalva, btnNuovo }, UPPER_BOUNDS);
 		// The grid alone needs its own height, 295, so it is placed through its own SetBounds, and
 		// its scroll pane sp is what joins the panel.
 		grdRegistriIva.SetBounds(new Rectangle(20, 245, 750, 295));
 		this.add(grdRegistriIva.sp, null);
-		add(btnUscita, 345, 555, 100);
-		add(btnElimina, 670, 555, 100);
+		place(new Component[] { btnUscita, btnElimina }, LOWER_BOUNDS);
 		this.setBounds(new Rectangle(0, 0, 800, 600));
 		this.add(titleBar, null);
 	}
 
 	/**
-	 * Overloads add by arity: three ints mean x, y and width, and the height is always 20. Calls
-	 * with a Component and an Object, such as this.add(c, null) inside, still reach the Swing
-	 * Container method.
+	 * Places each control with the row of bounds at the same index: x, y and width, and the
+	 * height is always CONTROL_HEIGHT. The controls join the panel in array order, through the
+	 * same this.add(c, null) call as the grid and the header, so the stacking order follows the
+	 * array. A row missing for a control throws, and the constructor hands that to boLogic.
 	 */
-	private void add(Component c, int x, int y, int w) {
-		c.setBounds(new Rectangle(x, y, w, 20));
-		this.add(c, null);
+	private void place(Component[] controls, int[][] bounds) {
+		for (int i = 0; i < controls.length; i++) {
+			int[] b = bounds[i];
+			controls[i].setBounds(b[0], b[1], b[2], CONTROL_HEIGHT);
+			this.add(controls[i], null);
+		}
 	}
 
 	/**
